Once init has run, nothing can stop the monitor. The broadcast receiver or network callback stays registered with the system for the rest of the process. We need a way to stop watching for network changes. Calling it twice, or before init, must be harmless.

Today init registers one of two back ends with the system. Below Android 5.0 it calls application.registerReceiver with the stateReceiver. On newer systems it calls connectivityManager.registerNetworkCallback with a fresh NetworkChangeCallback. The class exposes unregisterAll, but that only forwards to the back end to drop its own listeners. The system-level registration stays in place, so a caller that wants to stop monitoring has no public way to do it.

I want a release method that reverses what init did, using the same API-level test the other methods already use. Below Lollipop it calls application.unregisterReceiver(stateReceiver). On Lollipop and above it calls connectivityManager.unregisterNetworkCallback(networkCallback). I leave unregisterAll untouched, so release does not clear listeners. Those are separate concerns, and a caller can combine them. Folding the system unregistration into unregisterAll would change what existing callers get, so I avoid that.

The edge cases come from the platform. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and unregisterNetworkCallback rejects a callback that is not registered. I therefore track a public boolean registered. It becomes true when the receiver is registered, and on Lollipop and later only when connectivityManager was non-null and the callback was actually registered. release returns early when registered is false or application is null, which covers calls before init. It clears the flag once it has unregistered. A later init registers again and sets the flag again. The AdAdapter setup, which calls init then addListener, behaves exactly as before.

For example, on API 19 a call to init followed by release twice gives this. The first release unregisters the receiver. The second sees registered false and does nothing, where a naive version would throw. On API 28, if getSystemService returned null, init leaves registered false, and release is a no-op instead of dereferencing a null manager. A test should pin down both the double-release case and the release-before-init case.

@@ -27,6 +27,10 @@
      * called first.
      */
     public NetworkChangeCallback networkCallback;
+    /**
+     * True while stateReceiver or networkCallback is registered with the system by init.
+     */
+    public boolean registered;
 
     public static NetworkMonitor getInstance() {
         return SingletonHolder.get();
@@ -60,6 +64,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             application.registerReceiver(stateReceiver, filter);
+            registered = true;
         }else{
             networkCallback = new NetworkChangeCallback();
             // A request built with no capabilities or transports added.
@@ -69,8 +74,22 @@
             // networkCallback is still set.
             if (connectivityManager != null) {
                 connectivityManager.registerNetworkCallback(request, networkCallback);
+                registered = true;
             }
         }
+    }
+
+    // 停止监听网络变化：注销广播或 NetworkCallback，已添加的监听器保持不变
+    public void release() {
+        if (!registered || application == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            application.unregisterReceiver(stateReceiver);
+        }else if (connectivityManager != null){
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        registered = false;
     }
 
     public void unregisterAll() {
